The view model spells out the conversion of a calendar day into its timestamp three times, in three layouts and two format strings. The month start and the per-day month keys must always agree, so keep that rule in one place, with query results unchanged.

The month query builds its start by formatting year and month with "%04d%02d01" and passing the text to DateTimeUtils.toTimestamp with the pattern "yyyyMMdd". The callback then builds a key for each day of the month with "%04d%02d%02d" and the same pattern, and the weekday query repeats that second form for its own timestamp. All three mean the same thing, the timestamp of one calendar day, yet nothing ties them together. If someone changed the pattern for the keys only, the first key would stop matching the start of the queried range, and no compiler error would point at it.

I move the conversion into a private function, dayTimestamp, which takes year, month and day and returns a Long. The month start becomes the call for day 1, so the separate format string with the literal 01 disappears. I considered deriving the month keys from start by adding 86400000 per day, which would also remove a conversion. However, that assumes every day has 24 hours, so in a time zone with daylight saving the keys could drift from what toTimestamp yields for the later days. Converting each day by its date keeps the present keys.

For February 2024, the start is parsed from "20240201" today, and dayTimestamp(2024, 2, 1) produces the same text. For day 9, the key comes from "20240209" before and after. The one subtle difference is a default locale with non-Latin digits: the literal 01 stays ASCII today, whereas %02d follows the locale. The per-day keys already go through %02d, so toTimestamp probably copes with such digits, but that is worth checking.

The function stays private and no public signature changes, so AC1208CanvasDaKaActivity, which uses this view model, is unaffected. A test should pin down that the first month key equals the start passed to the query, that single-digit months and days are zero-padded, and that a leap February still yields 29 pairs.

@@ -53,8 +53,7 @@
         type: Int = TYPE_DEFAULT,
         callback: (List<Pair<Long, AC1208Entity?>>) -> Unit
     ) {
-        val start =
-            DateTimeUtils.toTimestamp(String.format("%04d%02d01", year, month), "yyyyMMdd")
+        val start = dayTimestamp(year, month, 1)
         val length = YearMonth.of(year, month).lengthOfMonth()
         // The range spans the whole month: for February 2024, length is 29, so end = start + 29 ×
         // 86400000.
@@ -66,9 +65,7 @@
                     // Builds one pair per calendar day, keyed by that day's timestamp, with the
                     // first entity whose day matches or null, so days without data still appear.
                     callback.invoke((1..length).map { day ->
-                        DateTimeUtils.toTimestamp(
-                            String.format("%04d%02d%02d", year, month, day), "yyyyMMdd"
-                        ) to it.firstOrNull { it.day == day }
+                        dayTimestamp(year, month, day) to it.firstOrNull { it.day == day }
                     })
                 }
             }
@@ -84,10 +81,7 @@
     ) {
         // days since Monday of the given date
         val today = LocalDate.of(year, month, day).dayOfWeek.ordinal
-        val timestamp = DateTimeUtils.toTimestamp(
-            String.format("%04d%02d%02d", year, month, day),
-            "yyyyMMdd"
-        )
+        val timestamp = dayTimestamp(year, month, day)
         // Reaches back to the Monday of the previous week: for a Wednesday, ordinal 2, start is 9
         // days earlier, while end looks 21 days ahead.
         val start = timestamp - (today + 7) * 86400000
@@ -118,6 +112,12 @@
         }
     }
 
+    /**
+     * Timestamp of the given calendar day, parsed from its yyyyMMdd form.
+     */
+    private fun dayTimestamp(year: Int, month: Int, day: Int): Long =
+        DateTimeUtils.toTimestamp(String.format("%04d%02d%02d", year, month, day), "yyyyMMdd")
+
     companion object {
         const val TYPE_DEFAULT = 0
     }
